Disbanding a group is supposed to add the nickname of the group's user to the disbanded list kept in user config under key 19. Today that only happens if loading the group's photos has already finished. That lookup runs only while loading. If the user disbands right away, or loading is slow, the group row is deleted and the nickname is never recorded. Disband should record the group user's nickname on its own. It should still reuse the one loading found when available, so the list is updated no matter how the two calls are ordered.

The presenter has two background jobs. buildFeatureItems gathers the photo items for the group. As a side step, it reads the group row, looks up the entity for that row's user id and stores the nickname in the entityId field. doDisband clears the relations, calls clearGroup, deletes the row, saves a fresh GroupMember with group id 0, and logs. Then, only when entityId is not empty, it appends entityId to the JSON list under key 19. The header comment states the consequence: loadFeatures must finish before disband for that list to change.

That is a real gap. Both jobs run on Schedulers.io() and nothing orders them. disband can run before loadFeatures has even been called. When it does, entityId is still null and the step is skipped silently. The row that held the user id is then deleted, so no later call can recover the nickname. The disbanded list ends up depending on timing rather than on which group was disbanded.

doDisband already reads the group row before deleting it, because clearGroup needs the user id. So the information needed to find the nickname is on hand inside doDisband, at the moment it is still valid. The natural fix is to let doDisband resolve the nickname itself from that row when loading has not supplied one.

I want the user lookup in one place. Both jobs then share it, and the rule for a missing row, a null user id or a missing entity cannot drift between them. I'll pull it into a private helper that takes a GroupMember. It returns the EntityInfo from entityStorage.findByUid, or null when the row, its user id or the entity is missing. It returns the entity rather than the nickname on purpose. buildFeatureItems today assigns entityInfo.getNickname() whenever an entity exists, even if that nickname is null. Returning the entity keeps that assignment exactly as it is. The helper declares throws Exception, like the methods that call it, so whatever findByUid may throw still flows out the same way.

In doDisband, I'll start from a local nickname set to this.entityId. If that is empty, I fill it from the helper applied to the groupInfo row just read. I do the lookup right after reading the row, before clearGroup and well before deleteByGroupId. clearGroup clears named-group data, and I would rather not find out later whether that touches anything the lookup reads. The existing comment about reading the row before the delete becomes partly incomplete, so I'll widen it to say the row is also needed for the nickname.

Why prefer entityId when it is set, rather than always looking up again? Keeping the loaded value means the current order, load then disband, behaves exactly as it does now, with no extra query. The new lookup only fills the case that today does nothing. Always looking up fresh would guard against one case: setGroupId changed between loading and disbanding, leaving a stale entityId. That would change existing behaviour in a way the task does not ask for, so I leave it. I also keep the resolved nickname in a local rather than writing it back to entityId. doDisband runs on an IO thread that may overlap a running buildFeatureItems, and writing the field from both sides would only add another race.

The list handling moves into its own private method that takes the nickname. Its body stays as it is: read key 19, start an empty list if the stored value is empty, otherwise parse it as a List of strings. Add the name only if absent, write the JSON back and save the config. doDisband calls it only when the resolved nickname is non-empty, still after the log line and before returning true. The method declares throws Exception so any exception from preferenceStore or Gson propagates as before. The stored format, the key 19 and the duplicate rule stay unchanged, so saved configs keep working.

Take one example. Key 19 holds ["A"], the group row's user has nickname "B", and disband is called right after setGroupId, before loadFeatures. Under the present lines, entityId is null, the list step is skipped and key 19 stays ["A"]. Under the new lines, the local nickname is empty, the helper finds the entity, nickname becomes "B" and key 19 becomes ["A","B"]. A second example: loading has already stored "A" and key 19 holds ["A"]. Both before and after, the name is already present, and the list is written back unchanged as ["A"].

Edge cases stay quiet. If the row is missing, clearGroup is skipped as before; if the row is missing or its user id is null, the helper returns null, nickname stays empty and the list is left alone. If the entity exists but its nickname is null or empty, TextUtils.isEmpty stops the append, as it does today for an empty entityId. If loading ran but found no user, entityId is still null and disband repeats the same lookup. It finds nothing for the same reason, so nothing changes.

Callers are unaffected. The activity only constructs the presenter and calls public methods. setGroupId, getGroupId, loadFeatures and disband keep their signatures. The view still gets loadSuccess and disBandSuccess under the same conditions. The new helpers are private.

Two comments become false and need mending. The header says loadFeatures must finish before disband for the list to change; it will describe the new fallback. The entityId field comment says doDisband skips the config list while it is empty; it will say doDisband prefers it when set and otherwise looks the nickname up itself.

A test should pin down the ordering case. With a group row whose user has a known nickname and no loadFeatures call, doDisband must leave that nickname in key 19. With a pre-set entityId differing from the row's nickname, the entityId value must be the one recorded, showing the preference order. With no row at all, key 19 must remain untouched. A repeated disband for the same name must not duplicate it.

@@ -3,9 +3,10 @@
  * the result delivered on the Android main thread to GroupErrorView only while a view is attached.
  * Loading keeps the group's relations whose md5 matches a stored photo. As a side step, it stores
  * the nickname of the group's user in entityId. Disbanding clears the group's relations,
- * named-group data and row, saves a fresh GroupMember with group id 0, and appends entityId to a
- * JSON string list in user config under key 19. Because entityId is set only while loading,
- * loadFeatures must finish before disband for that list to change.
+ * named-group data and row, saves a fresh GroupMember with group id 0, and appends the nickname
+ * of the group's user to a JSON string list in user config under key 19. That nickname comes from
+ * entityId when loading has already stored it, and is otherwise looked up from the group row before
+ * the row is deleted, so disband records it whether or not loadFeatures has finished.
  */
 package com.soldelix.bizteacher.ui.grouperror;
 
@@ -41,7 +42,7 @@
 
     /**
      * Holds the nickname of the group's user, not an id. It stays null until buildFeatureItems
-     * finds that user, and doDisband skips the config list while it is empty.
+     * finds that user. doDisband prefers it when set and otherwise looks the nickname up itself.
      */
     private String entityId;
     /**
@@ -96,16 +97,24 @@
                 }
             }
         }
-        // The nickname is looked up here so doDisband can record it later. A missing group row,
+        // The nickname is looked up here so doDisband can reuse it later. A missing group row,
         // user id or entity leaves entityId unchanged.
-        GroupMember tag = groupStorage.getByGroupId(groupId);
-        if (!(tag == null || tag.getUserId() == null)) {
-            EntityInfo entityInfo = entityStorage.findByUid(tag.getUserId());
-            if (entityInfo != null) {
-                entityId = entityInfo.getNickname();
-            }
+        EntityInfo entityInfo = findGroupUser(groupStorage.getByGroupId(groupId));
+        if (entityInfo != null) {
+            entityId = entityInfo.getNickname();
         }
         return list;
+    }
+
+    /**
+     * Finds the entity of the user that owns the given group row, or null when the row, its user
+     * id or the entity is missing.
+     */
+    private EntityInfo findGroupUser(GroupMember member) throws Exception {
+        if (member == null || member.getUserId() == null) {
+            return null;
+        }
+        return entityStorage.findByUid(member.getUserId());
     }
 
     @SuppressLint("CheckResult")
@@ -125,8 +134,18 @@
 
     private Boolean doDisband() throws Exception {
         groupRelationStorage.disbandGroup(groupId);
-        // The user id is read before deleteByGroupId runs, because clearGroup needs it.
+        // The row is read before deleteByGroupId runs, because clearGroup needs its user id and the
+        // nickname lookup below needs the row itself.
         GroupMember groupInfo = groupStorage.getByGroupId(groupId);
+        // A nickname stored by loadFeatures is used as is; without one, the group's user is looked
+        // up here so the disbanded list no longer depends on loading having finished first.
+        String nickname = this.entityId;
+        if (TextUtils.isEmpty(nickname)) {
+            EntityInfo entityInfo = findGroupUser(groupInfo);
+            if (entityInfo != null) {
+                nickname = entityInfo.getNickname();
+            }
+        }
         if (groupInfo != null) {
             GroupNamedUtils.clearGroup(groupInfo.getUserId());
         }
@@ -138,26 +157,34 @@
         newGroupInfo.setCreateTime(System.currentTimeMillis());
         groupStorage.save(newGroupInfo);
         Logger2.log("GroupErrorPresenter", "disband groupId: " + this.groupId);
-        if (!TextUtils.isEmpty(this.entityId)) {
-            List<String> highCompressList;
-            String disbandList = this.preferenceStore.getString(19);
-            // An empty stored value starts a new list; otherwise the stored JSON array is parsed
-            // into strings.
-            if (TextUtils.isEmpty(disbandList)) {
-                highCompressList = new ArrayList<>();
-            } else {
-                highCompressList = (List) GsonUtils.getGson().fromJson(disbandList, new TypeToken<List<String>>() {
-                }.getType());
-            }
-            // Adding only absent names keeps the list free of duplicates. For example, stored
-            // ["A"] with entityId A is written back unchanged as ["A"].
-            if (!highCompressList.contains(this.entityId)) {
-                highCompressList.add(this.entityId);
-            }
-            this.preferenceStore.putString(19, GsonUtils.getGson().toJson(highCompressList));
-            this.preferenceStore.save();
+        if (!TextUtils.isEmpty(nickname)) {
+            recordDisbandedNickname(nickname);
         }
         // The value is ignored by notifyDisbandSuccess, which only signals the view.
         return true;
     }
+
+    /**
+     * Appends the nickname to the JSON string list under key 19 in user config, unless it is
+     * already there, and saves the config.
+     */
+    private void recordDisbandedNickname(String nickname) throws Exception {
+        List<String> highCompressList;
+        String disbandList = this.preferenceStore.getString(19);
+        // An empty stored value starts a new list; otherwise the stored JSON array is parsed
+        // into strings.
+        if (TextUtils.isEmpty(disbandList)) {
+            highCompressList = new ArrayList<>();
+        } else {
+            highCompressList = (List) GsonUtils.getGson().fromJson(disbandList, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        // Adding only absent names keeps the list free of duplicates. For example, stored
+        // ["A"] with nickname A is written back unchanged as ["A"].
+        if (!highCompressList.contains(nickname)) {
+            highCompressList.add(nickname);
+        }
+        this.preferenceStore.putString(19, GsonUtils.getGson().toJson(highCompressList));
+        this.preferenceStore.save();
+    }
 }
